The site layer loader puts markers and labels on the map from its background worker. Each database row is added to the map, tagged with its info text and, when labels are on, given a label overlay, all from inside the background step. The shared bearing list is also filled from that thread. Map overlays and the lists the activity reads belong on the UI thread. A crowded view at high zoom can mean hundreds of these calls racing with user interaction. The database work should stay in the background, while everything that touches the map happens on the UI thread once loading ends. The drawn result should stay the same.

The task runs loadSiteOverlays from doInBackground. That method opens the database, runs one bounded query per enabled carrier and merges the cursors to get a count. If the view is not zoomed out and crowded, it walks every cursor. For each row it builds OverlayOptions through map.buildOverlayOptions. It then calls map.baiduMap.addOverlay, attaches a Bundle with the "info" text to the returned Marker and adds the marker to map.dbMarkers. Optionally it adds a Text label to map.dbTexts. When bearings are on, it appends one LteCellInfo per azimuth to map.bearInfoList. All of this happens on the worker thread. Only onSitesLoaded, called from onPostExecute, runs on the UI thread, and it only draws bearing views and clears siteLayerBusy.

That split is wrong for a map widget. addOverlay, setExtraInfo and the two lists on the activity are UI-side state. The activity probably reads and clears dbMarkers and dbTexts when the layer is refreshed or toggled, and that happens on the UI thread. So a long load can mutate those lists while the UI is iterating them. At zoom 16 nothing caps the row count: the skip only applies when mapZoom is not above 15 and the count reaches the limit. A dense area with 600 rows therefore means 600 marker additions, and possibly 600 label additions, from the worker thread. map.bearInfoList has the same issue. The worker appends to it while onSitesLoaded, on the UI thread, iterates it from a previous task's completion. That is possible because the caller makes a fresh SiteLoadTask each time.

The fix I want is a clean split. Everything that reads the database or parses text stays in loadSiteOverlays. Everything that touches the map or the activity's lists moves to onSitesLoaded. The piece that carries data between them is a small static nested class, PendingSite. It holds the built OverlayOptions, the label text, the info string and a list of LteCellInfo bearing entries already parsed for that site. The task keeps a private pendingSites list. The worker fills it and onSitesLoaded drains it. AsyncTask guarantees that whatever doInBackground writes is visible to onPostExecute, so this list needs no synchronisation. No other thread touches it, because each task instance is executed once.

I considered changing the AsyncTask's result type from OverlayOptions to a list of pending sites and returning it. That would be tidier, but it changes the class's generic signature. loadSiteOverlays and onSitesLoaded also keep their current parameter types, and the "always returns null" contract is documented in the file. Keeping the generics and storing the rows in a field leaves every existing entry point as it is. The caller constructs the task with new SiteLoadTask(this, this) and presumably executes it, and it compiles and behaves as before.

I also considered calling map.buildOverlayOptions on the UI thread. It only builds an options object and has been called on the worker all along, so keeping it in the background preserves current behaviour and keeps the UI work small. The label TextOptions I build on the UI thread. It needs marker.getPosition(), which only exists after addOverlay returns, and it reads map.sigTextSize and map.dbLayerLabel. Those are display settings that belong to the UI side anyway.

Bearings need care. Today each LteCellInfo gets its location from marker.getPosition(). In the background there is no marker yet, so I use the LatLng p built from the row's latitude and longitude. That is the point the marker was created at, so the coordinates are probably identical. The azimuth parsing stays where it is, including the per-azimuth try that silently drops an unparseable piece. For bearings "30/150/270" the site still yields three entries with headings 30, 150 and 270. For "30/x/270" it yields two, exactly as now. The entries are kept on the PendingSite and are appended to map.bearInfoList on the UI thread, right after that site's marker and optional label are added. The existing loop in onSitesLoaded then draws every entry in the list, as it does today, still gated on map.dbLayerBear.

One edge case would regress without a guard. Today, if column 5 is null, azimuths.split throws a NullPointerException outside the inner try. The row's outer try catches it, prints it, and moves on. By then the marker and label are already on the map, so a null bearing cell costs only a stack trace. In the new order, the PendingSite is queued only after the bearing parse. Without a check, a null bearings value would throw before the site is queued, and the marker would disappear. I therefore parse only when map.dbLayerBear is set and bearings is not null. The visible result for such a row stays the same: a marker, an optional label and no bearings. The only difference is that no stack trace is printed for it.

Error isolation should stay per site. The row try in the background still catches cursor or options failures, prints them and moves on. In onSitesLoaded I wrap each site's addOverlay, extra info, list updates and label in its own try with printStackTrace. One bad site then cannot stop the rest from appearing, and siteLayerBusy is still cleared afterwards. The order within a site stays the same: marker, then extra info, then dbMarkers, then label. The "info" key and its text, flag plus newline plus site name, are unchanged, so anything reading the marker's extra info sees the same Bundle.

After draining I clear pendingSites, so the options and strings are not held by a finished task. The `Marker marker` local in loadSiteOverlays is no longer needed there, and Marker moves into onSitesLoaded as a local. Color, Text and TextOptions are still used, only from the other method. I need java.util.ArrayList and java.util.List for the new field and class. LteCellInfo is used unqualified already, so it lives in the same package.

Several comments become false and have to follow. The header says loadSiteOverlays adds a marker per row and queues bearings into map.bearInfoList. It also says onSitesLoaded only draws bearing views. Both descriptions move. The Javadoc on onSitesLoaded has to describe adding markers, info, labels and bearing entries before drawing. The comment about extra info under the key info moves with the code it describes.

For a concrete case, take a view at zoom 16 with CMCC and UNICOM enabled, 300 rows each and labels on. Today the worker thread makes 600 marker and 600 text addOverlay calls and 1200 list additions on the activity. With the new lines the worker makes 600 buildOverlayOptions calls and 600 PendingSite objects. All 1200 overlay calls and list additions happen inside onSitesLoaded on the UI thread, and the same markers and labels appear in the same order. At zoom 14 with the same 600 rows and a limit below that, nothing is queued, so onSitesLoaded has no sites to add. That matches today's skip.

A test should pin down several things. No addOverlay call and no change to dbMarkers, dbTexts or bearInfoList should happen before onSitesLoaded runs. After it runs, the marker count and the "info" extras should match the rows. A label should exist only when dbLayerLabel is set. Bearing entries should come out as above for "30/150/270" and "30/x/270". A row whose bearings column is null should still produce its marker. It is also worth checking that a throw while adding one site still leaves the following sites on the map and siteLayerBusy false.

Nothing about the query, the zoom-and-limit rule, tooManySiteNoticed or the closing of cursors and the database changes. Those stay in loadSiteOverlays exactly as they are, and the return value is still null.

@@ -2,9 +2,12 @@
  * Loads base-station sites inside the visible map bounds from a local SQLite database and draws
  * them as markers. loadSiteOverlays queries one table per enabled carrier, or only the CMCC table
  * in demo mode, and merges the cursors to count rows. It then either skips drawing when the view
- * is zoomed out and crowded, or adds a marker per row with an optional label. When bearings are
- * enabled it also queues one bearing entry per azimuth in map.bearInfoList. onSitesLoaded then
- * draws those bearing views on the UI thread and clears map.siteLayerBusy.
+ * is zoomed out and crowded, or builds the marker options for each row and keeps them, with the
+ * row's label and info text, in pendingSites. When bearings are enabled it also parses one
+ * bearing entry per azimuth for each site. Nothing touches the map on the worker thread:
+ * onSitesLoaded then adds the markers, their extra info and optional labels on the UI thread,
+ * queues the bearing entries in map.bearInfoList, draws those bearing views and clears
+ * map.siteLayerBusy.
  */
 package com.bridavik;
 
@@ -23,8 +26,28 @@
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SiteLoadTask extends AsyncTask<String, Void, OverlayOptions> {
     final baiduLTEMap map;
+
+    // One site row read on the worker thread, kept until onSitesLoaded puts it on the map.
+    static class PendingSite {
+        final OverlayOptions options;
+        final String label;
+        final String info;
+        final List<LteCellInfo> bearings = new ArrayList<LteCellInfo>();
+
+        PendingSite(OverlayOptions options, String label, String info) {
+            this.options = options;
+            this.label = label;
+            this.info = info;
+        }
+    }
+
+    // Filled by loadSiteOverlays in the background and drained by onSitesLoaded.
+    private final List<PendingSite> pendingSites = new ArrayList<PendingSite>();
 
     public SiteLoadTask(baiduLTEMap baiduLTEMap, Context context) {
         this.map = baiduLTEMap;
@@ -36,7 +59,7 @@
         // carrier is not enabled, and the slot index also picks the marker icon.
         Cursor[] cursors = new Cursor[3];
         Cursor cursor = null;
-        int k=0; Marker marker;
+        int k=0;
         try {
 
             SiteDataBaseHelper dbHelper = new SiteDataBaseHelper(map.getApplicationContext(), "LTEDB.db", null, 1);
@@ -98,39 +121,29 @@
                                 overlayOpt = map.buildOverlayOptions(p, "数据库导入图层:", "" +
                                                 CI_flag + ""+"\n"+
                                                 "" + Site + "", bd[j], AppConfig.enableUpload, 1);
-                            marker = (Marker) map.baiduMap.addOverlay(overlayOpt);
-                            // The same flag and site text are stored on the marker as extra info
-                            // under the key info.
-                            Bundle bdl = new Bundle();
-                            bdl.putSerializable("info", CI_flag + "" + "\n" +
+                            // Only the options are built here; the marker, its extra info, label
+                            // and bearing entries are put on the map by onSitesLoaded on the UI
+                            // thread.
+                            PendingSite site = new PendingSite(overlayOpt, CI_flag,
+                                    CI_flag + "" + "\n" +
                                     "" + Site + "");
-                            marker.setExtraInfo(bdl);
-                            map.dbMarkers.add(marker);
-                            if (map.dbLayerLabel) {
-                                TextOptions ops = new TextOptions()
-                                        .bgColor(0x960000FF)
-                                        .fontSize(map.sigTextSize)
-                                        .fontColor(Color.WHITE)
-                                        .text(CI_flag)
-                                        .position(marker.getPosition());
-                                Text text = (Text) map.baiduMap.addOverlay(ops);
-                                map.dbTexts.add(text);
-                            }
-                            if (map.dbLayerBear){
+                            // A row without bearings still gets its marker.
+                            if (map.dbLayerBear && bearings != null){
                                 String azimuths = "";
                                 azimuths = bearings;
                                 // one bearing entry per "/"-separated azimuth
                                 for (k=0; k<=azimuths.split("/").length-1; k++) {
                                     try {
                                         LteCellInfo bi = new LteCellInfo();
-                                        bi.setExpectedLocation(marker.getPosition().longitude, marker.getPosition().latitude);
+                                        bi.setExpectedLocation(p.longitude, p.latitude);
                                         bi.headingA = Double.parseDouble(azimuths.split("/")[k]);
-                                        map.bearInfoList.add(bi);
+                                        site.bearings.add(bi);
                                     } catch (Exception el) {
 
                                     }
                                 }
                             }
+                            pendingSites.add(site);
                         } catch (Exception el) {
                             el.printStackTrace();
                         }
@@ -154,10 +167,39 @@
     }
 
     /**
-     * Runs on the UI thread and draws a bearing view for each entry in bearInfoList, skipping any
-     * entry that fails; siteLayerBusy is cleared in either case.
+     * Runs on the UI thread. Adds a marker for each site loaded in the background, with its extra
+     * info, optional label and bearing entries queued in bearInfoList, then draws a bearing view
+     * for each entry in bearInfoList, skipping any site or entry that fails; siteLayerBusy is
+     * cleared in either case.
      */
     protected void onSitesLoaded(OverlayOptions overlayOptions) {
+        for (PendingSite site : pendingSites) {
+            try {
+                Marker marker = (Marker) map.baiduMap.addOverlay(site.options);
+                // The same flag and site text are stored on the marker as extra info under the
+                // key info.
+                Bundle bdl = new Bundle();
+                bdl.putSerializable("info", site.info);
+                marker.setExtraInfo(bdl);
+                map.dbMarkers.add(marker);
+                if (map.dbLayerLabel) {
+                    TextOptions ops = new TextOptions()
+                            .bgColor(0x960000FF)
+                            .fontSize(map.sigTextSize)
+                            .fontColor(Color.WHITE)
+                            .text(site.label)
+                            .position(marker.getPosition());
+                    Text text = (Text) map.baiduMap.addOverlay(ops);
+                    map.dbTexts.add(text);
+                }
+                for (LteCellInfo bi : site.bearings) {
+                    map.bearInfoList.add(bi);
+                }
+            } catch (Exception el) {
+                el.printStackTrace();
+            }
+        }
+        pendingSites.clear();
         if (map.dbLayerBear)
         {for(int i=0;i<map.bearInfoList.size();i++){
             try{
